The callback class that stands in for the navigation and player lambdas repeats the same setup in every branch. Each of the five branches casts the composer argument again and computes the changed-flags value with bit 0 set again. The two secondary constructors each copy all five field assignments by hand. Adding a variant or adjusting how the flags are derived means touching every copy, and a missed one would quietly diverge. The class should state the shared steps once, with no change in which target runs, what it receives or how existing callers construct it.

Every arm of the switch in `invoke` starts the same way. It casts `composerArg` to `g0_2` under a differently numbered local (`composer`, `composer2` and so on up to `composer5`). It then passes `u2.r_2.G(i | 1)` as the last argument, where `i` is just `this.changed` copied into a local. Only the third arm pulls the flags into a named local, `flags`. The others compute it inline. What actually differs between the arms is the target call and the casts of `this.first` and `this.second`. The rest is repeated, and the repetition hides that difference.

The constructors repeat themselves as well. The first constructor assigns all five fields from its parameters. The `(boolean, Serializable, Function0, int)` constructor assigns the same five fields by hand with `variant` fixed at 4. The `(boolean, Object, Object, int, int)` constructor assigns them again in a different textual order. None of the three does anything beyond plain assignment, so the two secondary ones can delegate to the first with `this(...)`.

For `invoke`, I hoist the composer cast and the flags computation above the switch, into one `composer` and one `flags`, and drop the `i` local since nothing else reads it. Every arm, including `default`, already performs the identical cast of `composerArg` before anything else in its argument list. Moving it ahead of the switch therefore changes neither when a wrong composer type throws nor which exception it is. The `(Integer) changedArg` unboxing stays where it is, ahead of both.

The one ordering shift is that `u2.r_2.G` now runs before the casts of `this.first` and `this.second`, not alongside them in the argument list. In the first arm, for instance, the `(ic.a_2) this.second` cast used to be evaluated before `G`. `G` takes an int and returns an int, and it is probably a pure flag computation. If a field cast then fails with `ClassCastException`, the computed value is simply discarded. The exception type and the point at which the lambda fails stay the same, so I accept this rather than keep five inline copies. I keep the `textState` local in the third arm, because it documents what the cast `g5.j_2` is.

I considered going further and pulling the `return unit;` out of each arm into a single return after the switch, turning the arms into `break`s. That would not remove any lines, since each `return` becomes a `break`. It would also loosen the current shape, in which every arm visibly ends the method. I leave the returns alone.

For the constructors, the delegation calls must resolve to the first constructor and not loop back into the third. In the Serializable constructor the arguments are `first` (Serializable), `second` (Function0), `flag`, `changed` and the literal 4. That matches `(Object, Object, boolean, int, int)`. The `(boolean, Object, Object, int, int)` overload cannot apply because a Serializable does not convert to boolean. In the third constructor, `first` is an `Object`, which likewise only fits the first constructor. The assignments land in the same fields with the same values, and since all fields are final the order of assignment never mattered.

The existing call `new NavRailLambda(z, action, vm, i, 0)` in the navigation code passes a primitive boolean first. Overload resolution picks the `(boolean, Object, Object, int, int)` constructor in the strict phase, before boxing would even let the first constructor compete. That selection is unchanged. Through delegation the object ends up with `first = vm`, `second = action`, `flag = z`, `changed = i` and `variant = 0`, exactly what the hand-written assignments produced. Invoking it still reaches `AppNavigation.ProfileMenu(z, action, vm, composer, G(i | 1))`. The javadoc on that constructor stays true about argument order. I add that it delegates so readers know the field mapping lives in one place. The class header comment and the variant comment above the switch still describe the behaviour correctly.

Two concrete cases show the result. First, a lambda built with the Serializable constructor, `flag = true` and `changed = 6`: before, `variant` is assigned 4 directly; after, the first constructor assigns it from the literal. Either way `invoke` falls to `default` and calls `PlayerUi.autoHideOverlay(true, first, (ic.a_2) second, composer, G(7))`, since `6 | 1` is 7. Second, a variant 3 lambda with `changed = 0` calls `PlayerUi.qualityChip(vm, text, flag, composer, G(1))` before and after.

A test should construct one instance per variant, through each constructor, and check that the stored `first`, `second`, `flag`, `changed` and `variant` match what was passed. Where the targets can be observed, it should also check that the flags argument equals `G(changed | 1)`. It should also check that a non-`g0_2` composer still throws `ClassCastException` on invocation rather than on construction.

@@ -35,53 +35,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ((Integer) changedArg).intValue();
-        int i = this.changed;
+        g0_2 composer = (g0_2) composerArg;
+        int flags = u2.r_2.G(this.changed | 1);
         // Variants 0 to 3 come from the constructors that take an explicit variant; 4 and any
         // other value reach autoHideOverlay. A mismatched type throws ClassCastException when the
         // lambda is invoked, not when it is constructed.
         switch (this.variant) {
             case 0:
-                g0_2 composer = (g0_2) composerArg;
-                AppNavigation.ProfileMenu(this.flag, (ic.a_2) this.second, (AppViewModel) this.first, composer, u2.r_2.G(i | 1));
+                AppNavigation.ProfileMenu(this.flag, (ic.a_2) this.second, (AppViewModel) this.first, composer, flags);
                 return unit;
             case 1:
-                g0_2 composer2 = (g0_2) composerArg;
-                r6.i_2.d((k3.q_2) this.first, (Function0) this.second, this.flag, composer2, u2.r_2.G(i | 1));
+                r6.i_2.d((k3.q_2) this.first, (Function0) this.second, this.flag, composer, flags);
                 return unit;
             case 2:
-                g0_2 composer3 = (g0_2) composerArg;
-                int flags = u2.r_2.G(i | 1);
                 g5.j_2 textState = (g5.j_2) this.second;
-                j0.c_2.n(this.flag, textState, (w0_2) this.first, composer3, flags);
+                j0.c_2.n(this.flag, textState, (w0_2) this.first, composer, flags);
                 return unit;
             case 3:
-                g0_2 composer4 = (g0_2) composerArg;
-                PlayerUi.qualityChip((AppViewModel) this.first, (String) this.second, this.flag, composer4, u2.r_2.G(i | 1));
+                PlayerUi.qualityChip((AppViewModel) this.first, (String) this.second, this.flag, composer, flags);
                 return unit;
             default:
-                g0_2 composer5 = (g0_2) composerArg;
-                PlayerUi.autoHideOverlay(this.flag, (Serializable) this.first, (ic.a_2) this.second, composer5, u2.r_2.G(i | 1));
+                PlayerUi.autoHideOverlay(this.flag, (Serializable) this.first, (ic.a_2) this.second, composer, flags);
                 return unit;
         }
     }
 
     public NavRailLambda(boolean flag, Serializable first, Function0 second, int changed) {
-        this.variant = 4;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, flag, changed, 4);
     }
 
     /**
      * Same fields as the first constructor, but flag comes before second and first, so callers
-     * must match this order.
+     * must match this order. Delegates to the first constructor.
      */
     public NavRailLambda(boolean flag, Object second, Object first, int changed, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(first, second, flag, changed, variant);
     }
 }
